PullParser reports every run of whitespace between elements as a TEXT event, because whitespace the reader reports as SPACE is folded into TEXT. For an indented document, callers get a stream of newline-and-indent events. Each callback that only cares about real content has to spot and skip them itself. I would like an opt-in `ignoreWhitespace` option on the parser. When it is set, text that consists only of whitespace is passed over and never reported. Text with content and CDATA sections are still reported in full. The default stays as today, so existing users see exactly the same events.

Today `parse` turns every `SPACE` from the reader into `get$TEXT()`. It then builds an `Event` whose text is `reader.getText()`, stores it with `set$event` and hands it to `onEvent`. Nothing downstream can tell indentation apart from meaningful characters. A handler that collects element text, as the feed classes probably do in `fromXML`, has to test each TEXT event for blankness before using it. Otherwise it gets strings such as a newline followed by spaces.

The parser is the natural place to offer this filter, because it already decides what to pass over. Types other than the four constants hit the `continue` and are never stored or reported. A whitespace filter can reuse the same `continue`. When it fires, `set$event` is not reached, so `event` keeps holding the last event that was actually reported. The comment at the top of the file already promises exactly that.

The option has to be a proper variable like `input`, `event` and `onEvent`. It needs a `$ignoreWhitespace` field defaulting to false, a getter, a setter that marks a flag bit, and a `loc$` accessor. Since it is a boolean, the location is an `ObjectVariable<Boolean>` made from the autoboxed value, just as the other accessors call `ObjectVariable.make`. It needs its own slot too. That means `VCNT$()` grows from `FXBase.VCNT$() + 3` to `+ 4`. `input`, `event` and `onEvent` move to offsets `VCNT$ - 4`, `- 3` and `- 2`, and the new variable takes `VCNT$ - 1`. The static initial `VOFF$` values become 0 to 3. The example in the comment changes too: with 5 base slots the count is 9, and the four variables get slots 5 to 8.

Everything that decodes a slot number has to shift with it. `isInitialized$` subtracts `VCNT$ - 3`, which becomes `VCNT$ - 4`. Local indexes 0 to 3 then map to bits 0x1, 0x2, 0x4 and 0x8, and its comment says so. The switches in `applyDefaults$` and `loc$` dispatch on `varNum$ - VCNT$`, so their cases move down by one. `-4` is `input`, `-3` is `event` and `-2` is `onEvent`. The new `-1` case sets the variable to itself when bit 0x8 is clear, or returns `loc$ignoreWhitespace()`. The class comment listing the VFLGS$0 bits gains the new one.

The test itself goes in the TEXT/CDATA branch. `reader.getText()` is read once into a local. If the type is TEXT, the option is on and the trimmed text is empty, the loop continues. Otherwise the local is stored with `set$text`. This catches both kinds of whitespace. Whitespace that arrives as `SPACE` has already been folded into TEXT at that point. Whitespace that arrives as plain `CHARACTERS` is the likely case for a document without a DTD.

Checking only for `SPACE` is the obvious narrower reading, and I am rejecting it. It would probably miss most real indentation, because a non-validating reader generally cannot classify whitespace as ignorable. I am also not trimming the text of every event. That would quietly change the content callers receive. The option only decides whether an all-blank event is reported, and text with content keeps its surrounding spaces untouched.

`String.trim` strips characters up to U+0020. In well-formed XML 1.0 character data, the only such characters are space, tab, carriage return and line feed, which are exactly the XML whitespace characters. So "trims to empty" means "whitespace only" here. An empty text from the reader also counts as blank and is dropped when the option is on. CDATA is left alone on purpose. An author who wraps spaces in a CDATA section wants them, so the `type == get$TEXT()` guard keeps CDATA reported whatever it holds.

Take the document `<a>` newline, two spaces, `<b>x</b>` newline, `</a>`. With the option off, which stays the default, `onEvent` sees seven events, exactly as today. They are start a, text of a newline and two spaces, start b, text "x", end b, text of a newline, and end a. Afterwards `get$event()` is the end-a event. With `set$ignoreWhitespace(true)` it sees five events: start a, start b, text "x", end b, end a. The same end-a event is last.

Now take a document ending in text, such as `<a><b/>` followed by a newline. With the option off, the trailing text would be the last event reported before end a in a longer document. With the option on, that text never replaces `event`. A mixed text such as two spaces, "x", one space is still reported whole, spaces included.

Callers keep working unchanged. `AtomTask` sets `input` and `onEvent` and calls `parse`. `Category` reads `parser.get$event()` and compares types against the static getters. `PullParserTest` checks that `get$event()` is the object passed to the callback. None of that depends on slot numbers, and the default of false reports the same events. `VOFF$` values do change once `VCNT$()` runs, but they remain consistent with `loc$` and `applyDefaults$`.

Tests should pin several things down. The option off gives the same event sequence as before. The option on drops indentation whether the reader labels it `SPACE` or `CHARACTERS`. CDATA holding only spaces is still reported. Text with content keeps its spaces. After `parse`, `get$event()` is the last reported event. `isInitialized$` on the new slot is false until the variable is set and true after.

@@ -29,7 +29,7 @@
 
 /**
  * Reads an XML document and reports its elements and text as events. Bits in VFLGS$0:
- * input 0x1, event 0x2, onEvent 0x4.
+ * input 0x1, event 0x2, onEvent 0x4, ignoreWhitespace 0x8.
  */
 @Public
 public class PullParser extends FXBase implements FXObject {
@@ -37,6 +37,7 @@
     public static int VOFF$input = 0;
     public static int VOFF$event = 1;
     public static int VOFF$onEvent = 2;
+    public static int VOFF$ignoreWhitespace = 3;
     int VFLGS$0 = 0;
 
     /**
@@ -61,6 +62,14 @@
     public Function1<Void, ? super Event> $onEvent = null;
 
     /**
+     * Whether text that is only whitespace is passed over instead of reported as TEXT. CDATA is
+     * always reported.
+     */
+    @Public
+    @SourceName("ignoreWhitespace")
+    public boolean $ignoreWhitespace = false;
+
+    /**
      * An element starts.
      */
     @Static
@@ -98,8 +107,9 @@
 
     /**
      * Reads the whole input. Each element start, element end, text and CDATA becomes the event
-     * and is handed to onEvent; anything else in the document is passed over. A malformed
-     * document stops the reading with a StreamException.
+     * and is handed to onEvent; anything else in the document is passed over, and so is text
+     * that is only whitespace when ignoreWhitespace is set. A malformed document stops the
+     * reading with a StreamException.
      */
     @Public
     public void parse() throws StreamException {
@@ -110,7 +120,7 @@
         // reader ends the loop and leaves parse.
         for (int type; (type = reader.next()) != XMLStreamConstants.END_DOCUMENT; ) {
             // Whitespace that the reader reports as SPACE is folded into TEXT, so callers see it
-            // like any other characters.
+            // like any other characters, unless ignoreWhitespace drops it below.
             if (type == XMLStreamConstants.SPACE) {
                 type = get$TEXT();
             }
@@ -130,7 +140,13 @@
             } else if (type == get$END_ELEMENT()) {
                 event.set$name(reader.getName());
             } else if (type == get$TEXT() || type == get$CDATA()) {
-                event.set$text(reader.getText());
+                String text = reader.getText();
+                // Whitespace-only text is dropped like any other skipped type when
+                // ignoreWhitespace is set; CDATA is kept whatever it holds.
+                if (type == get$TEXT() && get$ignoreWhitespace() && text.trim().length() == 0) {
+                    continue;
+                }
+                event.set$text(text);
             } else {
                 // Any other type is dropped, so neither event nor onEvent sees it.
                 continue;
@@ -175,12 +191,13 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Counted once and cached. For example, with 5 slots in FXBase the count is 8, and
-            // input, event and onEvent get slots 5, 6 and 7.
-            VCNT$ = FXBase.VCNT$() + 3;
-            VOFF$input = VCNT$ - 3;
-            VOFF$event = VCNT$ - 2;
-            VOFF$onEvent = VCNT$ - 1;
+            // Counted once and cached. For example, with 5 slots in FXBase the count is 9, and
+            // input, event, onEvent and ignoreWhitespace get slots 5, 6, 7 and 8.
+            VCNT$ = FXBase.VCNT$() + 4;
+            VOFF$input = VCNT$ - 4;
+            VOFF$event = VCNT$ - 3;
+            VOFF$onEvent = VCNT$ - 2;
+            VOFF$ignoreWhitespace = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -240,11 +257,28 @@
         return ObjectVariable.make($onEvent);
     }
 
+    @Public
+    public boolean get$ignoreWhitespace() {
+        return $ignoreWhitespace;
+    }
+
+    @Public
+    public boolean set$ignoreWhitespace(boolean varNewValue$) {
+        $ignoreWhitespace = varNewValue$;
+        VFLGS$0 |= 0x8;
+        return $ignoreWhitespace;
+    }
+
+    @Public
+    public ObjectVariable<Boolean> loc$ignoreWhitespace() {
+        return ObjectVariable.make($ignoreWhitespace);
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Local indexes 0 to 2 map to bits 0x1, 0x2 and 0x4, and slots below them belong to
-        // FXBase.
-        int varLocalNum$ = varNum$ - (VCNT$ - 3);
+        // Local indexes 0 to 3 map to bits 0x1, 0x2, 0x4 and 0x8, and slots below them belong
+        // to FXBase.
+        int varLocalNum$ = varNum$ - (VCNT$ - 4);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -254,21 +288,26 @@
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -3:
+            case -4:
                 // An unset variable is set to its own value, which only marks its flag, so the
                 // default is applied once.
                 if ((VFLGS$0 & 0x1) == 0) {
                     set$input($input);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x2) == 0) {
                     set$event($event);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x4) == 0) {
                     set$onEvent($onEvent);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x8) == 0) {
+                    set$ignoreWhitespace($ignoreWhitespace);
                 }
                 return;
             default:
@@ -280,12 +319,14 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -4:
+                return loc$input();
             case -3:
-                return loc$input();
+                return loc$event();
             case -2:
-                return loc$event();
+                return loc$onEvent();
             case -1:
-                return loc$onEvent();
+                return loc$ignoreWhitespace();
             default:
                 return super.loc$(varNum$);
         }
